Scrolling the free-lesson list does more work per row than it needs to. Every time a row is bound, the adapter recomputes the cover's corner radius, builds a new set of image options, and creates two new click listeners. It also looks up the same list entry several times. Binding runs constantly while the user flings the list, so this churn adds garbage and per-frame cost for nothing. Binding should stay cheap, and taps should behave exactly as they do now: the same label, the same lesson id handed over, and the same callback position.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for every row that scrolls into view, so on a fling it runs many times per second. Right now each call starts by running SystemUtils.px2Dp(context, 50) and wrapping the result in a fresh RoundedCorners inside a new RequestOptions. The existing comment already admits that the radius "is recomputed on every bind". The method then allocates two anonymous View.OnClickListener instances, one for textView7 and one for itemView, and calls list.get(position) four times to fill in the views.

None of that work depends on which row is bound, except the position. The radius depends only on context, and context is fixed for the adapter's lifetime. The activities that build this adapter pass getApplicationContext(), so it never changes. The listeners differ between binds only in the position they capture. So there is no reason to recreate the options on each bind, and no reason to recreate the listeners either.

For the image options, I can build the RequestOptions once on first use and keep it in a private field, through a small private getter that checks for null. I prefer lazy creation over building it in the constructors because there are two constructors. Lazy creation also keeps the px2Dp call at the same moment it happens today, the first bind, instead of moving it to construction time. The options object is only passed to Glide's apply, and that merges it into the request builder without changing the options object itself, so sharing one instance across all loads is safe. I will move the comment about the radius onto the getter and reword it to say the value is computed once and reused.

For the listeners, the natural home is the ViewHolder constructor, which runs once per inflated row instead of once per bind. The catch is the position. Today each listener captures the position that was passed to that bind. A tap therefore acts on whatever item sits at that index in list when the tap happens, and the IClick callback receives that bind-time index. I could switch to getAdapterPosition(), but that would change what callers receive whenever the data shifts without a rebind, and the callers in MainActivity and YuYueActivity rely on the index they get today. Instead I will give ViewHolder an int field, boundPosition, that onBindViewHolder sets at the start of each bind. The listeners will read that field when tapped. A row bound at position 5 still reports 5 to the callback and still reads list.get(5) on a textView7 tap, exactly as before.

ViewHolder is a non-static inner class, so its anonymous listeners can still reach the adapter's context, list and callback fields. callback is still read when the tap happens, not when the listener is created. That matters because setCallback might be called after the first rows are inflated, and the behaviour on that point stays the same. The remark that setCallback must have been called before a row is tapped stays with the itemView listener.

The textView7 handler also has three near-identical branches that differ only in the string put under "data". Each branch condition calls list.get(position) again, so a tap on a lesson of an unhandled type calls list.get three times and getType three times before doing nothing. I will fetch the entry once per tap and move the type-to-label mapping into a private static helper. The helper returns "公开课" for type 4, "直播课" for type 3, "系列课程" for type 1, and null otherwise. It keeps the same == comparisons against getType() rather than a switch, because I don't want to assume what type getType returns. The handler then builds the intent only when a label comes back, sets Constants.kechengxiangqingmianfei from that same entry, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. That is the same order as today, with the id written before startActivity. The comments about the static field and NEW_TASK move with the code.

Inflation gets a smaller version of the same fix. onCreateViewHolder calls LayoutInflater.from(context) every time it runs. I will look the inflater up once, keep it in a private field, and reuse it. onCreateViewHolder runs far less often than bind, but it runs in bursts when the list first fills or the pool grows, and the lookup has no reason to repeat.

With the listeners and options gone, the bind body shrinks to storing the position, fetching the entry once, and setting the cover, title, price and subtitle from that local. The comment about the price being written and then hidden stays true, and so does textView3 being set to GONE. The setText calls pass the same getter results as before, so whatever overload applies today still applies. The old comment saying both listeners capture the bind-time position is replaced by one that says they are created once per holder and read the stored position.

Here is a concrete case. Take a screen that binds 20 rows while scrolling through 8 recycled holders. Today that means 20 px2Dp calls, 20 RoundedCorners and RequestOptions objects, 40 listener objects and 80 list.get calls. Afterwards it means one px2Dp call and one options object for the life of the adapter, 16 listeners created when the 8 holders are inflated, and 20 list.get calls during binding. Now take a tap on textView7 in a row bound at position 2 whose lesson has type 3. Today that starts MianFeiXiangQingActivity with "直播课" under "data" and sets the static id to that lesson's id. Afterwards it does exactly the same, reading list.get(2) once instead of three times. A tap on a type 2 lesson does nothing in both versions.

The edge cases mostly stay as they are. If the list shrinks and a stale row is tapped before rebinding, list.get(boundPosition) throws the same IndexOutOfBoundsException that list.get(position) throws today. boundPosition starts at RecyclerView.NO_POSITION, but a row cannot be tapped before it has been bound, so that starting value is never read. The constructor that takes only a context still leaves list unset. Nothing about that contract changes, and the comment on that constructor stays accurate.

A test should check three things. After binding a holder at one position and rebinding it at another, a tap on itemView passes the newer position to IClick. A textView7 tap sends the right label and sets Constants.kechengxiangqingmianfei for types 4, 3 and 1, and starts nothing for any other type. Repeated binds reuse one RequestOptions instance and reuse the listener objects set in the holder, instead of replacing them on each bind.

@@ -39,6 +39,14 @@
      * edits to that list appear after a notify call.
      */
     public List<JiaoShiLeiBiaoBean.DataEntity.LessonEntity> list;
+    /**
+     * Rounded-corner options for cover images, built on the first bind and reused afterwards.
+     */
+    private RequestOptions coverOptions;
+    /**
+     * Row inflater, looked up from context once on the first onCreateViewHolder call.
+     */
+    private LayoutInflater inflater;
 
     /**
      * Leaves list unset, so the public list field must be assigned before the RecyclerView asks
@@ -64,77 +72,59 @@
     public AdapterMianFei.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The parent supplies layout params, but the row is not attached because RecyclerView
         // attaches rows itself.
-        View inflate = LayoutInflater.from(context).inflate(R.layout.adapter_mianfei, parent, false);
+        if (inflater == null) {
+            inflater = LayoutInflater.from(context);
+        }
+        View inflate = inflater.inflate(R.layout.adapter_mianfei, parent, false);
         return new ViewHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(@NonNull AdapterMianFei.ViewHolder holder, int position) {
 
-        // The cover's corner radius is SystemUtils.px2Dp applied to 50, and it is recomputed on
-        // every bind.
-        int dp = SystemUtils.px2Dp(context, 50);
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(dp));
+        // The row's listeners are created once per ViewHolder and read this stored position, so
+        // they act on whichever item sat at that index when the row was bound.
+        holder.boundPosition = position;
+        JiaoShiLeiBiaoBean.DataEntity.LessonEntity lesson = list.get(position);
 
-        // Both listeners capture the position given at this bind, so they act on whichever item
-        // sat at that index when the row was bound.
-        holder.textView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Types 4, 3 and 1 differ only in the label put under "data"; for any other type
-                // the tap does nothing.
-                if (list.get(position).getType() == 4) {
-
-                    Intent intent = new Intent(context, MianFeiXiangQingActivity.class);
-                    intent.putExtra("data", "公开课");
-                    // The id travels through a shared static field instead of the intent, so it is
-                    // set before startActivity and each later tap overwrites it.
-                    Constants.kechengxiangqingmianfei = list.get(position).getId();
-                    // NEW_TASK lets startActivity work even when context is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-
-                } else if (list.get(position).getType() == 3) {
-
-                    Intent intent = new Intent(context, MianFeiXiangQingActivity.class);
-                    intent.putExtra("data", "直播课");
-                    Constants.kechengxiangqingmianfei = list.get(position).getId();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-
-                } else if (list.get(position).getType() == 1) {
-
-                    Intent intent = new Intent(context, MianFeiXiangQingActivity.class);
-                    intent.putExtra("data", "系列课程");
-                    Constants.kechengxiangqingmianfei = list.get(position).getId();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-
-
-            }
-        });
-
-
-        Glide.with(context).load(list.get(position).getCover()).apply(options).into(holder.mianfeiIv);
-        holder.textView2.setText(list.get(position).getTitle());
+        Glide.with(context).load(lesson.getCover()).apply(getCoverOptions()).into(holder.mianfeiIv);
+        holder.textView2.setText(lesson.getTitle());
         // The price is written, but the view is hidden on the next line, so it never appears.
-        holder.textView3.setText(list.get(position).getPrice());
+        holder.textView3.setText(lesson.getPrice());
         holder.textView3.setVisibility(View.GONE);
-        holder.textView4.setText(list.get(position).getSubtitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setCallback must have been called before a row is tapped.
-                callback.click(position);
-            }
-        });
+        holder.textView4.setText(lesson.getSubtitle());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the cover options. The corner radius is SystemUtils.px2Dp applied to 50; it depends
+     * only on context, so it is computed on the first bind and reused for every later bind.
+     */
+    private RequestOptions getCoverOptions() {
+        if (coverOptions == null) {
+            int dp = SystemUtils.px2Dp(context, 50);
+            coverOptions = RequestOptions.bitmapTransform(new RoundedCorners(dp));
+        }
+        return coverOptions;
+    }
+
+    /**
+     * Maps a lesson to the label put under "data" for MianFeiXiangQingActivity: types 4, 3 and 1
+     * have labels, and any other type returns null so the tap does nothing.
+     */
+    private static String detailLabel(JiaoShiLeiBiaoBean.DataEntity.LessonEntity lesson) {
+        if (lesson.getType() == 4) {
+            return "公开课";
+        } else if (lesson.getType() == 3) {
+            return "直播课";
+        } else if (lesson.getType() == 1) {
+            return "系列课程";
+        }
+        return null;
     }
 
     /**
@@ -148,6 +138,10 @@
         private TextView textView5;
         private TextView textView6;
         private TextView textView7;
+        /**
+         * Position passed to the latest onBindViewHolder call for this row.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -159,6 +153,33 @@
             textView5 = itemView.findViewById(R.id.textView5);
             textView6 = itemView.findViewById(R.id.textView6);
             textView7 = itemView.findViewById(R.id.textView7);
+
+            // Listeners are created once per inflated row and read boundPosition at tap time.
+            textView7.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    JiaoShiLeiBiaoBean.DataEntity.LessonEntity lesson = list.get(boundPosition);
+                    String label = detailLabel(lesson);
+                    if (label == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, MianFeiXiangQingActivity.class);
+                    intent.putExtra("data", label);
+                    // The id travels through a shared static field instead of the intent, so it is
+                    // set before startActivity and each later tap overwrites it.
+                    Constants.kechengxiangqingmianfei = lesson.getId();
+                    // NEW_TASK lets startActivity work even when context is not an Activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // setCallback must have been called before a row is tapped.
+                    callback.click(boundPosition);
+                }
+            });
         }
     }
 
